The row close and open buttons on the bill's toolbar are always shown. On a bill that is not audited, clicking either one only produces a tip saying that only audited bills can be closed. On an audited bill whose rows are all already closed, or all already open, the button can only answer that no row qualifies. Users keep reaching for buttons that cannot do anything.

The toolbar should offer closing only when it can close at least one row, and opening only when it can open at least one. It should stay correct after audit, unaudit and a close or open run.

Today the two toolbar keys bar_checkclose and bar_checkopen have no visibility logic of their own. beforeItemClick guards them: it cancels the click and shows a tip when the bill status is not BillStatusEnum.AUDIT. itemClick sends both to checkClose, passing "B" for close and "A" for open. checkClose counts only the selected rows whose checkstatus differs from the target, and if the count is zero it shows the "no qualifying rows" message. Both failure paths are therefore known before the user clicks anything. The bill status decides the first, and the rows' checkstatus values decide the second. The form just never uses that knowledge to decide what it shows.

resetButtonStatus is the natural home for this. It already sets bar_loginput, bar_delfix and the delivery buttons. It runs from afterBindData, after a successful submit, audit or save once the model is reloaded, and after unaudit. Audit and unaudit therefore refresh the toolbar without further work. The one path that changes checkstatus without going through resetButtonStatus is checkClose itself. It writes the rows, saves through SaveServiceHelper and clears the dirty flag, but it never touches the toolbar.

I want a small private method that derives both visibilities from the data entity, and I will call it in two places. The first is inside resetButtonStatus, right after the bar_delfix block. It has to go there and not at the end, because resetButtonStatus returns early when the bill status is null, and the close and open buttons should still be set in that case. The second is at the end of a successful checkClose, after setDataChanged(false). I considered calling the whole of resetButtonStatus there instead. That would run the QueryServiceHelper.exists lookup and redo the delivery buttons for no reason, since checkClose changes nothing those depend on. The narrow method keeps the work to what actually changed.

The rule has to match checkClose exactly, or a visible button could still lead to "no qualifying rows" for every possible selection. checkClose changes a row whenever its checkstatus is not equal to the target. So close is possible when any row is not "B", and open is possible when any row is not "A". I compare using CLOSESTATUS and OPENSTATUS, which hold those same letters, written as constant.equals(rowStatus) so that a null status counts as changeable, just as a row that is neither letter does. The loop stops once both flags are true. On a bill that is not audited, both flags stay false and the rows are not looped over. An empty or null row collection also leaves both hidden, which matches checkClose returning silently when there are no rows.

Here are some examples. An audited bill with rows "A" and "B" shows both buttons today and will still show both. An audited bill with every row "B" shows close today, and close can only report no qualifying rows. With the change close is hidden and open is shown. A submitted bill shows both buttons today and answers with the audit tip. With the change both are hidden. After closing the last open row, the close button disappears at once, because checkClose refreshes the pair.

beforeItemClick stays as it is. It remains a guard for any route that fires the item without the button being visible, and removing it is not part of this task. The comment on KEY_CLOSE and KEY_OPEN currently describes only beforeItemClick and itemClick, so I will extend it to mention that the buttons are now also hidden when they cannot act.

A test should check four states through resetButtonStatus. On an unaudited bill with mixed rows, both buttons are hidden. On an audited bill with mixed rows, both are shown. On an audited bill with all rows "B", only open is shown. On an audited bill with all rows "A", only close is shown. It should also check that after checkClose("B", ...) closes every remaining open row, bar_checkclose becomes invisible without reloading the form.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Toolbar keys for closing and opening rows; beforeItemClick allows them only on audited
-	 * bills, and itemClick routes both to checkClose.
+	 * bills, and itemClick routes both to checkClose. setCheckButtonStatus also hides each one
+	 * unless the bill is audited and at least one row can still change to its target status.
 	 */
 	private static final String KEY_CLOSE = "bar_checkclose";
 
@@ -349,6 +350,8 @@
 		// flag so closing does not report these edits as unsaved.
 		SaveServiceHelper.save(mainDataEntity.getDynamicObjectType(), new Object[] { mainDataEntity });
 		getModel().setDataChanged(false);
+		// The rows' check status just changed, so the close and open buttons are refreshed.
+		setCheckButtonStatus();
 		// The message is filled with the operation label passed in and the number of rows changed.
 		this.getView().showConfirm(MessageFormat.format(ResManager.loadKDString("\u5bf9\u8d26\u72b6\u6001{0}\u6210\u529f\uff0c\u5171\u5904\u7406\u4e86\uff1a{1}\u7b14\u5206\u5f55",
 				"ScpSalOutStockEditPlugin_6", "scm-scp-formplugin", new Object[0]), operate, count),
@@ -438,6 +441,9 @@
 			this.getView().setVisible(Boolean.FALSE, "bar_delfix");
 		}
 
+		// Set before the null status check below, so the close and open buttons are always updated.
+		setCheckButtonStatus();
+
 		// 未发货:发货显示，撤销不显示
 		// 已发货:发货不显示，撤销显示
 		String status = recruitObject.getString(BILLSTATUS);
@@ -459,6 +465,36 @@
 				this.getView().setVisible(Boolean.TRUE, KEY_UNDELIVERY);
 				break;
 		}
+	}
+
+	/**
+	 * 根据单据状态及分录对账状态设定关闭、开启按钮
+	 */
+	private void setCheckButtonStatus() {
+
+		DynamicObject dataEntity = getModel().getDataEntity(true);
+		boolean isAudit = BillStatusEnum.AUDIT.getVal().equals(dataEntity.getString(BILLSTATUS));
+		boolean canClose = false;
+		boolean canOpen = false;
+		DynamicObjectCollection rows = dataEntity.getDynamicObjectCollection(ENTITYENTRY);
+		if (isAudit && rows != null) {
+			// Mirrors checkClose: a row can be closed unless it is already "B", and opened unless
+			// it is already "A".
+			for (DynamicObject row : rows) {
+				String rowStatus = row.getString(CHECKSTATUS);
+				if (!CLOSESTATUS.equals(rowStatus)) {
+					canClose = true;
+				}
+				if (!OPENSTATUS.equals(rowStatus)) {
+					canOpen = true;
+				}
+				if (canClose && canOpen) {
+					break;
+				}
+			}
+		}
+		this.getView().setVisible(canClose, KEY_CLOSE);
+		this.getView().setVisible(canOpen, KEY_OPEN);
 	}
 
 	/**
